InnerData exposes the transaction total only as the raw string from the response, so any code that wants to add up or compare totals has to convert the text itself. Offer the total as an exact decimal number too, with unusable text giving no value, and leave the raw string untouched.

InnerData keeps totalAmount as the text that arrives in the response, and its comment says outright that there is no parsing or format check. That is enough for printing the value, but not for arithmetic or ordering. As strings, "1250.50" sorts before "99.00", and adding them concatenates. InvoiceDetailsFragment takes an InnerData to fill its UI, so a screen that needs the number currently has to convert the text on its own and decide what to do with bad input.

I could change the type of totalAmount itself, but callers probably use it as a String, and Gson would then fail on text that it accepts today. A separate read-only property, totalAmountValue, avoids both problems. I choose BigDecimal over Double because this is money and the decimal digits should survive exactly. The property only has a getter, so there is no backing field for Gson to read or write and the JSON shape stays as it is. It is also computed on each read, so it cannot go stale if totalAmount is reassigned.

With totalAmount set to "1250.50", a caller has only that string today; totalAmountValue gives the BigDecimal 1250.50. With "1,250.50" it gives null, because a comma can mean grouping or a decimal point depending on the locale, and guessing could yield a wrong sum. A null or empty totalAmount also gives null, while surrounding spaces are trimmed first. I leave transactionDate unparsed, since nothing here states its format, and the comment on InnerData has to say which of the two strings now has a numeric form.

A test should pin down the plain, padded, comma-separated, empty and null cases, and check that reassigning totalAmount changes the result. It should compare amounts with compareTo where the scale may differ, since BigDecimal's equals treats 10.5 and 10.50 as different.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName
 import com.ixlevex.payngoo.data.model.invoice.Services
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -36,8 +37,9 @@
     }
 
     /**
-     * The id fields are Int, while totalAmount and transactionDate stay as raw strings with no
-     * parsing or format check.
+     * The id fields are Int, while totalAmount and transactionDate stay as the raw strings of the
+     * response. totalAmountValue reads totalAmount as a number; transactionDate has no parsed form
+     * and no format check.
      */
     data class InnerData(
 
@@ -91,6 +93,17 @@
 
     ) {
         /**
+         * totalAmount as an exact decimal, for sums and comparisons. It is computed on each read,
+         * so it follows later changes to totalAmount, and it has no backing field, so Gson neither
+         * reads nor writes it.
+         *
+         * It is null when totalAmount is missing or does not parse as a decimal number. Grouping
+         * separators and currency signs are not interpreted, so "1,250.50" gives null.
+         */
+        val totalAmountValue: BigDecimal?
+            get() = totalAmount?.trim()?.toBigDecimalOrNull()
+
+        /**
          * Lists every field in constructor order, with card and each Services element shown
          * through their own toString.
          */
